The performers view model always takes its ScheduleStore from the binding named MyPerformers, because that name is written into the builder. A screen that shows a different set of performers can already pass its own arguments through to the filtering handler, yet it still gets the My Performers schedule.

Let whoever registers the view model state which named ScheduleStore it should use. Registrations that state nothing must keep getting MyPerformers, and no other binding should change. Without this, a second performers list means duplicating the whole construction just to change one name.

The branch that builds PerformersViewModel resolves five dependencies from the scope and takes a locale from AppContextProvider. Four of the five lookups use the default qualifier. The fifth, ScheduleStore, passes the literal "MyPerformers". The only state a ServiceBinder carries is its kind, and the constructor accepts nothing else, so there is no way to ask for the same view model over another store.

What makes this awkward is that the branch is already half adjustable. FilteringHandler receives a clone of the caller's params.args, so two requests with different arguments get different filtering input. The schedule beside it ignores the difference. A list meant for another group of performers would therefore combine its own filter with the My Performers schedule, and nothing in the result would point to the mismatch.

The store name belongs to the registration and not to the individual request, so I want it fixed when the binder is created, next to kind. Reading it from params.args is the tempting alternative, since those arguments are at hand. But the whole array is forwarded to FilteringHandler, so an extra element would reach that lookup too, and stripping it would mean giving one position in the array a special meaning. That disturbs a dependency that has nothing to do with the schedule.

Another route is a new kind number for each extra list. The documentation of kind says that anything above 9 yields DefaultSettings, so taking 10 would alter a documented result, and each new branch would repeat the long PerformersViewModel construction for the sake of one string. A public constructor taking a kind and a name is shorter, but it permits combinations such as kind 3 with a schedule name, where the name is silently ignored. A static factory that always fixes kind 6 rules that out, and it also reads better at a registration than a bare number. The constructor taking both values can then stay private, with the existing public one delegating to it and supplying MyPerformers.

Take new ServiceBinder(6) first. Under the present lines, o asks the scope for ScheduleStore with "MyPerformers"; under the new ones the field holds "MyPerformers" and the lookup is the same. Now take a list whose store is bound as "Favourites". Today the closest a caller gets is new ServiceBinder(6) with different arguments, and the lookup still says "MyPerformers". With ServiceBinder.forPerformers("Favourites"), kind is 6 and the lookup passes "Favourites", while FilteringHandler still gets its clone of the arguments.

Existing callers keep what they have. Modules elsewhere in the program construct ServiceBinder with a single number, for instance 0, 3 or 7, and that constructor keeps its signature and its lack of a range check. Those binders carry the default name without ever reading it. Inside the performers branch the ScheduleStore lookup stays fifth, after ConfigProvider and before the locale, so the order of resolution does not move either. A name with no binding behind it is not detected at creation; it surfaces when o runs, probably as whatever error the scope raises for a missing binding. That matches how an unknown kind is treated, so I would document it and add no check of my own.

Some comments have to follow. The class description says the kind alone decides what o returns, which stops being the full story for kind 6. The remark in the performers branch ties ScheduleStore to MyPerformers outright and should describe the default instead. The opening comment of the file ought to mention the choice as well, since it summarises how qualifiers are used.

A test should use a scope that records the qualifier of each lookup. It should pin "MyPerformers" for new ServiceBinder(6), the given name for the factory, and kind equal to 6 on the factory's result. It is also worth asserting that the other four lookups keep the default qualifier and that FilteringHandler receives the caller's arguments in both cases. That way, a later change that applied the chosen name to the wrong dependency would fail immediately.

@@ -5,7 +5,8 @@
  * from that scope, unwraps them with DependencyHelper.unwrap, casts them to the expected types and
  * passes them to a constructor. Most lookups use the default qualifier and an empty argument
  * array. A few use named qualifiers or forward the caller's arguments, and several receive a
- * BindingFactory instead of a resolved ContentManagerHandle.
+ * BindingFactory instead of a resolved ContentManagerHandle. The qualifier under which the
+ * performers view model finds its ScheduleStore can be chosen when the binder is created.
  */
 package app.di;
 
@@ -70,7 +71,9 @@
 import app.runtime.ServiceRuntime;
 
 /**
- * One class serves unrelated bindings through o, so the kind alone decides what o returns.
+ * One class serves unrelated bindings through o, so the kind alone decides which type o returns.
+ * For kind 6 the binder also carries the name of the ScheduleStore that the view model is given;
+ * see forPerformers.
  */
 public final class ServiceBinder implements p_2 {
 
@@ -81,11 +84,36 @@
     public final int kind;
 
     /**
+     * Qualifier of the ScheduleStore that kind 6 uses when the registration names none.
+     */
+    private static final String DEFAULT_SCHEDULE_QUALIFIER = "MyPerformers";
+
+    /**
+     * Qualifier under which kind 6 looks up its ScheduleStore. Every other kind carries the
+     * default and never reads it.
+     */
+    private final String scheduleQualifier;
+
+    /**
      * No range check is made here; an unknown kind only shows up as a DefaultSettings result when
-     * o runs.
+     * o runs. Kind 6 created this way uses the MyPerformers ScheduleStore.
      */
     public ServiceBinder(int i) {
+        this(i, DEFAULT_SCHEDULE_QUALIFIER);
+    }
+
+    private ServiceBinder(int i, String scheduleQualifier) {
         this.kind = i;
+        this.scheduleQualifier = scheduleQualifier;
+    }
+
+    /**
+     * Returns a binder of kind 6 whose PerformersViewModel gets the ScheduleStore bound under
+     * scheduleQualifier instead of MyPerformers. The name is not checked here; one without a
+     * binding only shows up when o runs.
+     */
+    public static ServiceBinder forPerformers(String scheduleQualifier) {
+        return new ServiceBinder(6, scheduleQualifier);
     }
 
     /**
@@ -174,9 +202,10 @@
                 m_2.e(bindingParams7, "params");
                 // FilteringHandler receives a clone of this call's params.args, so arguments given
                 // when requesting the view model reach the filtering handler in a separate array.
-                // ScheduleStore comes from the MyPerformers qualifier. The locale is read from
+                // ScheduleStore comes from scheduleQualifier, which is MyPerformers unless the
+                // binder was created by forPerformers. The locale is read from
                 // AppContextProvider.getInstance() rather than the scope, once per construction.
-                return new PerformersViewModel((PerformerService) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(PerformerService.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0].clone()))), (FilteringHandler) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(FilteringHandler.class), DefaultQualifier.INSTANCE, new BindingParams(bindingParams7.args.clone()))), (WidgetProvider) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(WidgetProvider.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0].clone()))), (ConfigProvider) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(ConfigProvider.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0].clone()))), (ScheduleStore) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(ScheduleStore.class), "MyPerformers", new BindingParams(new Object[0].clone()))), AppContextProvider.getInstance().getLocale());
+                return new PerformersViewModel((PerformerService) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(PerformerService.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0].clone()))), (FilteringHandler) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(FilteringHandler.class), DefaultQualifier.INSTANCE, new BindingParams(bindingParams7.args.clone()))), (WidgetProvider) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(WidgetProvider.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0].clone()))), (ConfigProvider) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(ConfigProvider.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0].clone()))), (ScheduleStore) DependencyHelper.unwrap(bindingScope7.get(H_2.a.b(ScheduleStore.class), this.scheduleQualifier, new BindingParams(new Object[0].clone()))), AppContextProvider.getInstance().getLocale());
             case 7:
                 BindingScope bindingScope8 = (BindingScope) obj;
                 BindingParams bindingParams8 = (BindingParams) obj2;
